The manager info dialog shows profile figures without checking whether they make sense. A negative position, building or advertising bonus comes out as "+-5%". The experience and fame bars get whatever the data holds: a value above its maximum, a negative value, or a maximum of zero (for example a level with nothing left to earn). A manager who belongs to no union gets an empty or meaningless union row. The dialog should show sensible text and bars for these cases, and ordinary profiles must look exactly as they do today.

The profile is built in buildContent from raw ManagerInfo getters. Three spots pass those values straight into the UI with no thought for values outside the normal range.

The first is the bonus side panel. Each of the six content strings is written as "基本属性\r+" (or the building and advertising captions) followed by the bonus getter, "%" and a closing "\r". The plus sign is hard-coded. A forward bonus of 5 reads "+5%", which is right. A forward bonus of -5 reads "+-5%", because string concatenation keeps the minus that the number already carries. A malus is a legitimate game state, since a debuff or penalty could produce one. The fix is to choose the sign from the value: keep "+" for zero and positive bonuses, and let a negative number print its own minus. I put that in one small private static formatter. Repeating a conditional six times inside the array initializer would be unreadable. The formatter returns the whole "+5%" or "-5%" piece, so each entry becomes caption plus formatted bonus plus "\r". For non-negative values the concatenated text is character-for-character what it is now, so the segment split on "\r" and the white/yellow colouring after isSegmented behave as before. The only difference is that a negative value reads "-5%".

The second spot is the two ValueBar rows. Row 1 calls setMaxValue with getLevelUpExp and setValue with getExp. Row 2 does the same with getMaxFame and getFame. Neither row checks the relationship between the two numbers. Experience can sit above the level-up amount for a moment, for example when the server has credited exp but the level has not been applied yet. Fame can also exceed its cap. The bar probably draws its fill from value divided by maximum, so an oversized value would overfill it. A maximum of zero is worse: that ratio then probably divides by zero, or at best produces a meaningless fill. A negative value is equally meaningless. I would rather not rely on ValueBar clamping internally. That still has to be checked, and this dialog is the place that knows what the numbers mean.

So both rows first collect maxValue and value into locals, and then one shared block normalises them before calling setMaxValue and setValue. If the maximum is zero or negative, there is nothing left to reach, so I show the bar full: the maximum becomes the larger of the current value and 1, and the value is set equal to it. Otherwise the value is clamped into 0..maxValue. With experience 1200 and a level-up amount of 1000, the current code sets max 1000 and value 1200. The new code sets 1000 and 1000, a full bar. With experience 0 and a level-up amount of 0, the current code hands the bar a maximum of 0. The new code gives 1 and 1, again full, which fits a level with nothing more to earn. Fame 300 of 500 passes through unchanged.

I considered clamping only the upper bound, or substituting a maximum of 1 and leaving the value alone. Clamping only the top leaves negative values and the zero maximum untouched. Substituting 1 while keeping value 0 would show an empty bar for a manager who is actually capped, which is misleading. Using the current value as the full-bar maximum keeps the bar's text, assuming setShowText prints the pair, close to the real figure wherever it can.

The third spot is the union row. Row 3 feeds getUnionName into setText without any check. A manager who has never joined a union most likely has a null or blank name there. Depending on UiLabel, that would show "null", nothing at all, or fail. Unlike the other rows, the union is optional in the game's own terms, so a clear placeholder is the right outcome. I treat null, empty and whitespace-only names the same way and show "未加入联盟" in their place. The label setup around it stays as it is: anchor, right alignment, background style and colour.

I also thought about the wage row, which tests getWeeklyWage >= 10000 for the 万 suffix. How formatUnit handles negative amounts is not defined in this class, and a negative wage is not clearly meaningful in the game. I leave that row alone rather than guess. The team name and the title line come from fields every manager has, so they also stay.

No signatures change. show, sendViewPlayerInfo, getManager and the listener ids in update are untouched, so the dialog test that opens several types, sends a view request for id 77 and reads back getManager().getId() gets the same results. The formatter takes an int. The bonus getters are used today only through string concatenation, so I am assuming they return an int-compatible type, which is probably the case for percentage fields. The new bar locals make the same assumption for exp and fame.

A test should open the dialog for a manager with a negative forward bonus and assert that the segment text reads "-5%" rather than "+-5%". It should give a manager exp above the level-up amount and a manager with a zero level-up amount, and check that each bar's value never exceeds its maximum and the maximum is at least 1. It should open a manager with a null union name and expect the placeholder in the union label. Finally it should assert that a manager with ordinary values still shows "+5%" and its real union name.

@@ -297,7 +297,13 @@
                 temp.setAnchor(0x18);
                 temp.setTextAlign(3);
                 temp.setBackgroundStyle((byte) 0x0a);
-                temp.setText(manager.getUnionName());
+                // A manager who has not joined any union has no usable union name, so the row
+                // shows a placeholder instead of an empty or null label.
+                String unionName = manager.getUnionName();
+                if ((unionName == null) || (unionName.trim().length() == 0)) {
+                    unionName = "未加入联盟";
+                }
+                temp.setText(unionName);
                 temp.setTextColor(0xFFB9B9B9);
                 temp.setDraggable(false);
                 temp.setAnchor(0x18);
@@ -338,15 +344,29 @@
                 pro.setColors(0xFFFF0000, 0xFFFFFF00);
                 // Row 1 shows experience against the level-up amount, and row 2 shows fame against
                 // its maximum.
+                int maxValue, value;
                 if (i == 1) {
                     pro.setIcon(ImageLoader.getImage(0x1e));
-                    pro.setMaxValue(manager.getLevelUpExp());
-                    pro.setValue(manager.getExp());
+                    maxValue = manager.getLevelUpExp();
+                    value = manager.getExp();
                 } else {
                     pro.setIcon(ImageLoader.getImage(0x1d));
-                    pro.setMaxValue(manager.getMaxFame());
-                    pro.setValue(manager.getFame());
+                    maxValue = manager.getMaxFame();
+                    value = manager.getFame();
                 }
+                // A non-positive maximum means there is nothing left to reach, so the bar is shown
+                // full at the current value (at least 1). Otherwise the value is kept inside
+                // 0..maxValue so the bar never overfills or goes negative.
+                if (maxValue <= 0) {
+                    maxValue = Math.max(value, 1);
+                    value = maxValue;
+                } else if (value > maxValue) {
+                    value = maxValue;
+                } else if (value < 0) {
+                    value = 0;
+                }
+                pro.setMaxValue(maxValue);
+                pro.setValue(value);
                 pro.setShowText(true);
                 pro.setDraggable(false);
                 infoPan.addChild(pro);
@@ -371,12 +391,14 @@
         String[] posNames = new String[] { "前场球员", "中场球员", "后场球员", "门     将", "建  筑 ",
             "广  告" };
         int width = 150;
-        String[] content = new String[] { "基本属性\r+" + manager.getForwardBonus() + "%" + "\r",
-            "基本属性\r+" + manager.getMidfieldBonus() + "%" + "\r",
-            "基本属性\r+" + manager.getDefenderBonus() + "%" + "\r",
-            "基本属性\r+" + manager.getGoalkeeperBonus() + "%" + "\r",
-            "速度提升\r+" + manager.getBuildSpeedBonus() + "%" + "\r",
-            "收入增长\r+" + manager.getAdIncomeBonus() + "%" + "\r" };
+        // Each bonus carries its own sign, so a negative value reads "-5%" rather than "+-5%".
+        String[] content = new String[] {
+            "基本属性\r" + formatBonus(manager.getForwardBonus()) + "\r",
+            "基本属性\r" + formatBonus(manager.getMidfieldBonus()) + "\r",
+            "基本属性\r" + formatBonus(manager.getDefenderBonus()) + "\r",
+            "基本属性\r" + formatBonus(manager.getGoalkeeperBonus()) + "\r",
+            "速度提升\r" + formatBonus(manager.getBuildSpeedBonus()) + "\r",
+            "收入增长\r" + formatBonus(manager.getAdIncomeBonus()) + "\r" };
 
         // y restarts at 10 for the bonus panel. Each caption's center line sits 14 px down, half
         // the 28 px row height.
@@ -419,6 +441,21 @@
     }
 
     /**
+     * 格式化加成百分比
+     *
+     * @param bonus 加成值
+     * @return 带符号的百分比文本
+     */
+    private static String formatBonus(int bonus) {
+        // Zero and positive bonuses keep the leading plus. A negative bonus already carries its
+        // minus sign, so prefixing "+" would read "+-5%".
+        if (bonus < 0) {
+            return bonus + "%";
+        }
+        return "+" + bonus + "%";
+    }
+
+    /**
      * 取得玩家信息
      *
      * @return 玩家信息
